Every control on the custom recording settings screen, and the reset action, repeats the same sequence: store the settings as JSON, mark the custom scene as the active one, and announce the change to subscribers. That sequence is spelled out seven times, so any adjustment to how settings are saved has to be made identically in each, and one missed copy would leave a single control quietly behaving differently. The sequence should exist in one place. Stored keys and values, the announced object and the order of the steps must stay exactly as they are.

Each change handler here does one thing of its own, which is to set a field on the shared `scenes` object. It then does three things that are not its own: it writes the object to `record_scenes` through Gson, writes 1 to `last_record_scenes_id`, and posts the object on `EventBus`. The format, channel, bit-rate, sampling-rate, noise-reduction and inner-record handlers all carry those three statements, and `onResetClick` carries them too, only arranged a little differently.

The cost is not the line count so much as the rule hidden in it. A change to the custom settings only counts if all three steps happen: without the id the custom scene may not be the active one, and without the post a subscriber goes on showing old values. Nothing in the present code expresses that as a unit. Among the handlers, the explanation of why id 1 matters sits only in the format handler, so someone reading the sampling handler sees a bare 1 with no hint beside it of its purpose.

I want one private method, `saveAndPostScenes`, that works on the `scenes` field and performs the three steps in today's order. It takes no parameter, because every handler already edits the field, and a parameter would invite passing some other object than the one the listeners edit. The two comments from the format handler move with the statements they explain, so the remark about `RecordScenesService.loadScenes` sits directly above the id write and the one about `RecordScenesPop` directly above the post.

I considered going further and folding the field assignment in as well, for instance by passing a setter lambda to a common routine that also does the null check. That would hide the one line that differs between handlers behind more machinery than it saves, and the radio handlers branch on the checked id before they assign. Keeping the assignment in the handler and sharing only the tail leaves each handler readable by itself. The early return on a null `scenes` in the check box handlers also stays where it is, so the shared method needs no guard of its own.

Reset needs slightly more care. Today it builds a local `DefaultScenes` that shadows the field, stores that, then assigns it to the field and posts the field. For the shared method to see the defaults, the field has to be assigned first. The preference writes get the same object either way, and the field is already set before the post in both arrangements, so subscribers find the same state. The only difference would be if a preference write threw, when the field would already hold the defaults; I see no reason to protect against that here. `refreshUi` still runs last, and the shadowing local disappears.

Take a user choosing `mQualityRb5`. Under the present lines the handler calls `setBitRate(320)`, writes the JSON with that rate, writes 1 as the last scene id and posts the object. Under the new lines it calls `setBitRate(320)` and then `saveAndPostScenes`, which makes the same two writes and the same post. Ticking the inner-record box is just as direct: `setInnerRecord(true)`, then the identical sequence. For reset, a fresh `DefaultScenes` is serialised under the same key before and after, followed by id 1 and one post from the method itself.

Nothing outside the class should notice. The recording scenes activity and pop-up only start this screen through an intent, and the new method is private. The preference keys, the value 1 and the JSON produced from the object are untouched, so settings already saved on a device remain readable as before.

A test worth having would drive each control once and check that `record_scenes` holds the new value, that `last_record_scenes_id` is 1, and that the posted object is the one the screen is editing. The same check on reset should compare the stored JSON with that of a new `DefaultScenes`, since that is the one place where the order of assignment and saving moves. It would also be worth asserting that the preferences are already written when a subscriber receives the post, because that ordering is easy to disturb later.

@@ -198,11 +198,8 @@
      * listener, which saves and posts the same values again.
      */
     private void onResetClick(View view) {
-        DefaultScenes scenes = new DefaultScenes();
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
-        this.scenes = scenes;
-        EventBus.getDefault().post(this.scenes);
+        scenes = new DefaultScenes();
+        saveAndPostScenes();
         refreshUi();
     }
 
@@ -219,13 +216,7 @@
         } else if (checkedId == R.id.rb_wav) {
             scenes.setFormat(RecordConfig.RecordFormat.WAV);
         }
-        // With id 1 stored, RecordScenesService.loadScenes picks this custom JSON on its next
-        // load, even if a preset was active before.
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
-        // RecordScenesPop subscribes to DefaultScenes and redraws its bit rate and sampling labels
-        // from this object.
-        EventBus.getDefault().post(scenes);
+        saveAndPostScenes();
     }
 
     private void onVocalTractChanged(RadioGroup group, int checkedId) {
@@ -237,9 +228,7 @@
         } else if (checkedId == R.id.rb_vocal_tract_s) {
             scenes.setChannel(AudioFormat.CHANNEL_IN_STEREO);
         }
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
-        EventBus.getDefault().post(scenes);
+        saveAndPostScenes();
 
     }
 
@@ -260,9 +249,7 @@
         } else if (checkedId == R.id.mQualityRb5) {
             scenes.setBitRate(320);
         }
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
-        EventBus.getDefault().post(scenes);
+        saveAndPostScenes();
     }
 
     private void onSamplingChanged(RadioGroup group, int checkedId) {
@@ -277,28 +264,36 @@
         } else if (checkedId == R.id.mSamplingRb3) {
             scenes.setSamplingRate(48000);
         }
+        saveAndPostScenes();
+    }
+
+    private void onAutoNrChanged(CompoundButton buttonView, boolean isChecked) {
+        if (scenes == null) {
+            return;
+        }
+        scenes.setAutoNr(isChecked);
+        saveAndPostScenes();
+    }
+
+    private void onInnerRecordChanged(CompoundButton buttonView, boolean isChecked) {
+        if (scenes == null) {
+            return;
+        }
+        scenes.setInnerRecord(isChecked);
+        saveAndPostScenes();
+    }
+
+    /**
+     * Stores the current scenes object as the custom JSON, makes the custom scene active and posts
+     * the object. Callers update the scenes field first.
+     */
+    private void saveAndPostScenes() {
         PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
+        // With id 1 stored, RecordScenesService.loadScenes picks this custom JSON on its next
+        // load, even if a preset was active before.
         PreferenceUtils.put("last_record_scenes_id", 1);
-        EventBus.getDefault().post(scenes);
-    }
-
-    private void onAutoNrChanged(CompoundButton buttonView, boolean isChecked) {
-        if (scenes == null) {
-            return;
-        }
-        scenes.setAutoNr(isChecked);
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
-        EventBus.getDefault().post(scenes);
-    }
-
-    private void onInnerRecordChanged(CompoundButton buttonView, boolean isChecked) {
-        if (scenes == null) {
-            return;
-        }
-        scenes.setInnerRecord(isChecked);
-        PreferenceUtils.put("record_scenes", new Gson().toJson(scenes));
-        PreferenceUtils.put("last_record_scenes_id", 1);
+        // RecordScenesPop subscribes to DefaultScenes and redraws its bit rate and sampling labels
+        // from this object.
         EventBus.getDefault().post(scenes);
     }
 
